Building a sorted combo box model from a vector or an array reorders the caller's own collection as a side effect, and with a vector the model and the caller go on sharing one object. Code that still needs its data in the original order silently gets it sorted. The caller's collection should stay exactly as it was passed, while the model still shows sorted elements.

Both static helpers sort the object they receive and hand the same object back. sortVector calls Collections.sort on its parameter and returns it, and sortArray does the same through Arrays.sort. The Javadoc promises "The new vector" and "The new array", yet nothing new is ever created, and the comments inside admit that the caller's data is reordered. A caller that only wants a sorted drop-down therefore loses its own ordering without any hint in the documented contract.

The vector case goes further than a changed order. DefaultComboBoxModel keeps the Vector it is constructed with as its own storage, and the constructors here most likely pass it the result of sortVector. In that case an element inserted through the model also appears in the caller's vector, and an element the caller appends later slips into the model unsorted and without an event. Arrays do not have this second problem, because DefaultComboBoxModel copies their elements one by one, but the reordering is the same.

I make the copy inside the two helpers and not in the constructors. Those must call super first, so the copy would have to be squeezed into each super argument, and any subclass using the protected helpers would still get its input reordered. The helpers are also where the documentation already speaks of a new object, so the behaviour simply catches up with it. For the vector I use the Vector copy constructor, and for the array clone, which keeps the runtime component type, so a String[] still comes back as a String[].

Take a vector holding "pear", "apple", "fig" and a null comparator. Today the result is "apple", "fig", "pear", and the caller's vector reads the same because it is the same object. Afterwards the result has that same order, but the caller's vector still reads "pear", "apple", "fig". Likewise an Integer array 5, 1, 3 is itself turned into 1, 3, 5 today, whereas afterwards it stays 5, 1, 3 and only the returned array is sorted. The copies are shallow, so the elements are the same instances and selection by identity or equality is unaffected. A null comparator still means natural ordering, and a null collection still ends in a NullPointerException.

The one thing a caller could miss is the accidental link: code that ignores the return value and relies on its argument being sorted, or that changes the vector afterwards to alter the model. That contradicts the documented return value, but callers should still be checked for it. A test should pin down that the input keeps its order for both kinds of collection, that the returned object is a different one with sorted content, both with and without a comparator, and that adding to the source vector afterwards leaves the model's size alone.

@@ -23,30 +23,36 @@
   /**
    * A static utility method to sort the content of a vector. 
    * 
-   * @param vector A vector object.
-   * @param comparator The used comparator instance.
-   * @return The new vector.
+   * @param vector A vector object. Its own order and content are left untouched.
+   * @param comparator The used comparator instance.
+   * @return The new vector, sorted and independent of the given one.
    */
   @SuppressWarnings("unchecked")
   protected static Vector sortVector(Vector vector, Comparator comparator) {
-    // Sorts the given vector in place, so the caller's vector is reordered; a null comparator uses
-    // natural ordering.
-    Collections.sort(vector, comparator);
-    return vector;
+    // Sorts a copy, so the caller's vector keeps its order. DefaultComboBoxModel uses the vector it
+    // is given as its own storage, so the copy also keeps later changes on either side apart.
+    Vector sorted = new Vector(vector);
+
+    // A null comparator uses natural ordering.
+    Collections.sort(sorted, comparator);
+    return sorted;
   }
 
 
   /**
    * A static utility method to sort the content of an array. 
    * 
-   * @param array An array object.
-   * @param comparator The used comparator instance.
-   * @return The new array.
+   * @param array An array object. Its own order is left untouched.
+   * @param comparator The used comparator instance.
+   * @return The new array, sorted and independent of the given one.
    */
   protected static Object[] sortArray(Object[] array, Comparator comparator) {
-    // Sorts the caller's array in place; a null comparator needs Comparable elements.
-    Arrays.sort(array, comparator);
-    return array;
+    // Sorts a copy, so the caller's array keeps its order.
+    Object[] sorted = array.clone();
+
+    // A null comparator needs Comparable elements.
+    Arrays.sort(sorted, comparator);
+    return sorted;
   }
 
 
